A finger dragged across a player screen achieves nothing while it moves: the movement is discarded, and at best the lift counts as one swipe. Screens should be able to follow a drag in 40-pixel steps. Sideways means seek; vertical means brightness on the left half of the display and volume on the right, with right and up positive. The existing permissions and seek lock must be respected. A screen also needs to know when its drag ends, including by pausing. A drag a screen has accepted must not also fire a swipe, and its lift counts as handled. Screens that do not opt in behave as today.

The touch path in this base class hands every event to the gesture detector, and the detector calls back into the fragment. For movement that callback is onScroll, which ignores both distances and returns false. The only touch movement that turns into anything is a fling, and that is judged once, at the lift. A viewer who drags slowly to find a position or set a level gets no response at all, however far the finger goes.

The fragment already has the questions a drag needs answered: allowSeek, allowVolumeChange, allowBrightnessChange and isSeekLocked are hooks a screen can override. So I do not need a new permission scheme. I need something that turns raw distances into a small number of meaningful calls and asks those hooks at the right moment. Subclasses probably override them as plain answers, but whether any of them does work when asked still has to be checked, because they will now be called during a drag.

I choose steps rather than raw pixels. If each screen received distanceX and distanceY directly, each would have to accumulate them, pick an axis and convert to units, and the screens would drift apart. One step per 40 pixels gives whole numbers a screen can multiply by its own seek interval or level increment. I report the change since the last report, not the total, so a screen can apply each call directly without remembering where it began.

The direction is settled once, when the larger of the two travels reaches 40 pixels, and stays fixed for the rest of the touch. Otherwise a diagonal wobble would switch from volume to seek halfway through. Ties go to seeking. For a vertical drag, the half of the display under the finger at that moment decides between brightness and volume. I compare the raw x coordinate with the display width, because both are screen measurements, whereas getX depends on which view delivered the event.

I accumulate the detector's distances instead of subtracting the two MotionEvent positions. With two fingers down, getX reads whichever pointer has index zero, and lifting that finger makes the position jump to the other one. The detector rebases its own distances when the set of pointers changes, so their sum does not jump. Its distances are the old position minus the new one, which is why the horizontal sum subtracts and the vertical one adds: right and up both come out positive.

A touch whose beginning never reached us is a trap here. If a fragment starts receiving events in the middle of a touch, the detector's first distance can be measured from a position it never really had, and that would show up as a burst of steps. So tracking begins only when handleGestureTouch sees ACTION_DOWN, and onScroll returns false for anything else. That also covers moves that arrive after a pause has ended the drag.

I prefer a single onDragStep hook taking the kind and the step count to three separate ones. The contract is identical for all three kinds: a signed count goes in, and whether the screen took it comes out. Its default returns false. When the first step is declined, tracking stops for that touch and the screen is not asked again. A screen that already allows seeking but knows nothing about drags therefore still gets false from onScroll, and its swipes still reach the fling logic.

Once a step has been taken, the touch belongs to the drag. A later false, say because the volume is already at its maximum, does not hand it back, since the viewer is still dragging and may reverse. This matters at the lift as well, because a drag released at speed is also a fling. Without a check in onFling, a viewer would raise the volume and then trigger whatever onSwipeUp does on top. I still set flingPending first, as now, so whatever depends on it continues to see every fling, and only then return true for a taken drag.

The order inside handleGestureTouch follows from that. The detector calls onFling from within its handling of ACTION_UP, so the drag state has to survive until onTouchEvent returns. Only afterwards do I finish the drag. The return value for the lift becomes true if a drag was taken, even when the detector itself reports nothing, as happens after a slow release. BaseFunctionFragWithoutAnim returns the result of super.handleGestureTouch from its own handleTouch, so that answer travels outward; for a touch without an accepted drag it is exactly the detector's answer, as today.

Take a touch that travels 30 pixels to the right and 150 up, released quickly, starting at x 1500 on a display 1920 wide. At present every onScroll returns false and onFling calls onSwipeUp, as the comment there describes for dx 30, dy -150. On a screen that allows volume changes and accepts the steps, the vertical travel now settles the kind as VOLUME, since 1500 or so is right of 960. The reports add up to 3, because 150 / 40 truncates to 3, and onFling returns true without calling onSwipeUp. On a screen that declines, onSwipeUp is called just as before.

Reversing works without special treatment. Suppose an upward drag has reached 110 pixels, so 2 steps have been reported, and the finger then slides back until only 20 remain. The count truncates to 0 and the screen receives -2, which returns it to where it started. A finger resting right on a multiple of 40 could alternate between +1 and -1. I accept that, because each pair cancels out and adding hysteresis would make the distance per step uneven.

A screen also needs to hear that the drag is over, for example to hide a level overlay or to commit a seek position it has only previewed. onDragEnd does that, and it is called only if at least one step was taken, so screens that never accept a drag never see it. The state is cleared before the call, so the hook can safely look at the fragment without meeting a half-finished drag. ACTION_CANCEL ends a drag the same way ACTION_UP does.

Pausing needs its own handling, since a fragment that loses the foreground may never receive the lift. onPause therefore finishes any drag, and does so before releasePlayer tears down the shared focus, so a screen's cleanup still runs against the state it knows. A new ACTION_DOWN finishes a leftover drag too, in case an earlier lift was lost. Vertical drags additionally need an activity for the display width, so on a detached fragment they are declined, much as other activity-dependent work has to be.

Tests should drive handleGestureTouch with whole touches on a small subclass and pin down four things. With no overrides, results and swipe calls match the present ones. With permission given and steps taken, the signed reports add up to the travel divided by 40, truncated, and no swipe fires. With isSeekLocked true, a sideways drag produces no step. And onDragEnd comes exactly once for a taken drag, whether it finishes by lift, cancel or pause. A touch stream that begins with a move should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract Fragment base for player screens: it supplies overridable input and permission hooks
- * that default to false, maps flings to swipe callbacks, and tracks whether the latest input was
+ * that default to false, maps flings to swipe callbacks and drags to stepped seek, volume and
+ * brightness changes, and tracks whether the latest input was
  * touch. One static ScrollFocus serves every subclass instance; togglePlayer builds it lazily and
  * binds it to the calling fragment, and onPause of any instance destroys it. The gesture detector
  * exists only after onStart. Progress updates go through one Handler using message code 999.
@@ -53,6 +54,23 @@
     private final float crossAxisLimit = 50;
     private final float swipeThreshold = 100;
 
+    /** What a drag adjusts, as told to onDragStep. */
+    protected enum DragKind { SEEK, VOLUME, BRIGHTNESS }
+
+    /** Pixels of drag travel that make up one step. */
+    private final float dragStep = 40;
+    /** True from the start of a touch until it ends or its drag is declined. */
+    private boolean dragTracked = false;
+    /** Settled at the first full step and kept for the rest of the touch; null before that. */
+    private DragKind dragKind = null;
+    /** Travel since the touch began; right and up are positive. */
+    private float dragRight = 0;
+    private float dragUp = 0;
+    /** Steps reported so far in this touch. */
+    private int dragSteps = 0;
+    /** True once the screen has taken a step; the same touch is then no swipe. */
+    private boolean dragTaken = false;
+
     protected static String formatTime(int timeMs) {
         // Sub-second remainders are dropped and hours never wrap; e.g. 3725000 ms gives 3725 s,
         // then 5 s, 62 min, 2 min and 1 h, so "01:02:05".
@@ -138,8 +156,20 @@
     public boolean handleGestureTouch(MotionEvent event)
     {
         touchActive = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            finishDrag();
+            dragTracked = true;
+        }
         // Needs onStart to have run, since the detector is created there.
-        return this.gestureDetector.onTouchEvent(event);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Not earlier: the detector calls onFling while it handles the lift.
+            return finishDrag() || handled;
+        }
+        return handled;
     }
 
     public final void togglePlayer()
@@ -192,6 +222,20 @@
         return false;
     }
 
+    /**
+     * A permitted drag moved by whole steps since the last call; right and up are positive.
+     * Return true to take the drag. Declining the first step leaves the touch to the swipes.
+     */
+    protected boolean onDragStep(DragKind kind, int steps)
+    {
+        return false;
+    }
+
+    /** A drag that onDragStep took is over: finger lifted, touch cancelled or screen paused. */
+    protected void onDragEnd()
+    {
+    }
+
     protected boolean onSwipeDown()
     {
         return false;
@@ -250,6 +294,10 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
     {
         flingPending = true;
+        // The screen already followed this touch as a drag.
+        if (dragTaken) {
+            return true;
+        }
         // Near-vertical when horizontal travel is at most 50: it then needs 100 vertically, e.g.
         // dx 30, dy -150 calls onSwipeUp. Otherwise a horizontal swipe needs 100 across and at
         // most 50 vertically, so dx 120, dy 60 returns false.
@@ -276,6 +324,8 @@
     public void onPause()
     {
         super.onPause();
+        // The lift may never arrive once paused.
+        finishDrag();
         // The shared focus is static, so pausing any subclass instance destroys it even if another
         // fragment showed it.
         releasePlayer();
@@ -290,7 +340,64 @@
     @Override
     public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY)
     {
-        return false;
+        if (!dragTracked) {
+            return false;
+        }
+        // The distances are old position minus new one, hence the opposite signs.
+        dragRight -= distanceX;
+        dragUp += distanceY;
+        if (dragKind == null)
+        {
+            if (Math.max(Math.abs(dragRight), Math.abs(dragUp)) < dragStep) {
+                return false;
+            }
+            dragKind = chooseDragKind(ev2);
+            if (dragKind == null) {
+                dragTracked = false;
+                return false;
+            }
+        }
+        int steps = (int) ((dragKind == DragKind.SEEK ? dragRight : dragUp) / dragStep);
+        if (steps != dragSteps)
+        {
+            dragTaken |= onDragStep(dragKind, steps - dragSteps);
+            dragSteps = steps;
+            // A screen that declines the first step is not asked again in this touch.
+            dragTracked = dragTaken;
+        }
+        return dragTaken;
+    }
+
+    /** Sideways seeks; vertical is brightness on the left half, volume on the right. Null if barred. */
+    private DragKind chooseDragKind(MotionEvent ev)
+    {
+        if (Math.abs(dragRight) >= Math.abs(dragUp)) {
+            return allowSeek() && !isSeekLocked() ? DragKind.SEEK : null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (ev.getRawX() < activity.getResources().getDisplayMetrics().widthPixels / 2f) {
+            return allowBrightnessChange() ? DragKind.BRIGHTNESS : null;
+        }
+        return allowVolumeChange() ? DragKind.VOLUME : null;
+    }
+
+    /** Clears the drag state; true when the screen had taken the drag. */
+    private boolean finishDrag()
+    {
+        boolean taken = dragTaken;
+        dragTracked = false;
+        dragKind = null;
+        dragRight = 0;
+        dragUp = 0;
+        dragSteps = 0;
+        dragTaken = false;
+        if (taken) {
+            onDragEnd();
+        }
+        return taken;
     }
 
     @Override
